Reloading the lesson list on the study status screen disturbs what the student is looking at. Each time fresh data arrives the list jumps back to the top, so a student who scrolled down loses their place. If the screen's view is rebuilt after an earlier successful load and the new load fails, the student gets an empty list with no full-screen error. When two loads overlap, a slow older answer can also replace a newer one. The list should show the newest data received, stay where it was scrolled, and never go blank once lessons have loaded.

The header says the data is loaded when the view is created, when the fragment is shown again, and on retry(). So a reload is routine here, not an exception, and whatever it does to the list happens to students often. Today every success parses the answer into studyStatusBean, builds a new LessonAdapter from its lesson list and hands it to listview.setAdapter. Three separate faults come out of that short sequence, and they share one theme: the list on screen is not treated as something to preserve.

The first fault is the scroll position. ListView.setAdapter resets the list, so it starts again from row 0. Suppose there are 30 lessons and the first visible row is position 12, with its top 40 pixels above the content edge. The student leaves the tab and comes back, a reload answers with the same 30 lessons, and under the present lines the list stands at position 0. Nothing about the data changed, yet the place is lost.

The second fault is about lifetimes. studyStatusBean is a field of the fragment, while listview belongs to the view, and a fragment can outlive its view and get another one. onViewCreated then only calls initData, so the new ListView has no adapter until that load succeeds. If it fails, onFail finds studyStatusBean non-null and skips showNetworkError. Its comment claims that the list already shown is kept, but in that case no list is shown at all. The student faces an empty area without the full-screen error.

The third fault is ordering. initData starts a request and keeps no record of which one an answer belongs to. If the fragment is hidden and shown again quickly, two requests are in flight. Should the second answer first and the first arrive afterwards, the older data simply overwrites the newer, and it stays there until the next reload.

For the scroll position I considered keeping one adapter and feeding it new data, which would let the ListView hold its own place. That depends on what LessonAdapter offers for swapping its list, which I would have to check, and it would break the useful rule that a fresh adapter keeps rows aligned with the list the click handler indexes. Reading the position before setAdapter and putting it back afterwards uses only ListView's own methods. I take getFirstVisiblePosition and the top of child 0 less getListPaddingTop, because setSelectionFromTop measures its offset from inside that padding.

With the example above, and no list padding, the new code reads position 12 and offset -40, sets the adapter, then calls setSelectionFromTop(12, -40), so the student sees the same rows as before. If the course has shrunk to 10 lessons in the meantime, the position is limited to 9, the last row, and ListView fills the space from there. An empty answer skips the restore altogether, and so does a list that has no child rows yet, which covers the very first load.

I keep the place by position and not by lesson identity. If a lesson is inserted above the visible rows, the content shifts down by one row. Matching on lessonId would be finer, but lessons in a course probably change seldom, and a one-row shift is far from the present jump to the top. It does not justify a search through both lists.

For the rebuilt view, onViewCreated shows the kept result before it starts the new load. The alternative is to have onFail look at whether listview has an adapter and raise the full-screen error if not. That would end the silent blank, but it would hide lessons that are already in memory behind an error page, and the list would still be empty while the request runs. Filling the list at once makes onFail's existing check correct as it stands, so only its comment needs to say that a recreated view is covered.

For overlapping loads I number each one as it starts and remember the number of the one on screen. A success is dropped only when its number is lower than the shown one. With loads 1 and 2, if 2 answers first, shownLoad becomes 2 and the later answer of 1 is ignored, since 1 is less than 2. If they answer in order, 1 is shown and then replaced by 2. I deliberately do not drop everything but the latest started load: if 1 succeeds and 2 then fails, the student should still have the lessons from 1.

Showing the kept bean on view creation puts a new demand on it: it must be one that can be displayed. At present studyStatusBean is assigned before its result and lesson list are read, so an answer lacking them would be stored even though building the adapter throws. In the new code the parsed bean goes to showLessons first and is stored, along with its load number, only after that returns. A bad answer still throws inside onSuccess as it does now, but it cannot be kept and then break the next onViewCreated. The previous bean also stays matched to the rows on screen.

One assumption deserves a check. courseId is read again from the arguments each time a view is created, and the kept result is taken to belong to the same course. That holds as long as nobody gives a used fragment instance new arguments, which is probably the case. The load counters are plain ints because onSuccess already touches views directly, so the callbacks presumably run on the main thread.

A test should hold the request listeners and answer them by hand. It should scroll to a middle row, deliver a second success and expect the same first position and offset, then repeat with a shorter list and with an empty one. It should recreate the view after a success, fail the new load, and expect the lessons on screen without the full-screen error. Finally it should answer two loads in both orders and expect the second load's lessons each time, plus the first load's lessons when the second one fails.

@@ -3,7 +3,8 @@
  * shows it as a lesson list. The data is loaded when the view is created, when the fragment is
  * shown again, and on retry(). studyStatusBean holds the last result: onFail checks it to decide
  * whether to show the full-screen error, and taps read it to open StudyStatusActivity for the
- * chosen lesson.
+ * chosen lesson. A recreated view shows the last result again at once, a reload keeps the scroll
+ * position, and an answer that arrives after that of a later load is ignored.
  */
 package com.zendabex.student.homepage.fragment;
 
@@ -37,10 +38,18 @@
     LessonAdapter adapter;
     /**
      * Null until the first successful load. Both the adapter and the click handler read its lesson
-     * list.
+     * list. It outlives the view, so a recreated view can show it before its own load answers.
      */
     StudyStatusBean studyStatusBean;
     String courseId;
+    /**
+     * Number of the most recently started load. The first load is number 1.
+     */
+    private int startedLoad = 0;
+    /**
+     * Number of the load that studyStatusBean came from, or 0 before the first success.
+     */
+    private int shownLoad = 0;
 
 
     @Nullable
@@ -59,6 +68,12 @@
         // request path.
         if (getArguments() != null) {
             courseId = getArguments().getString("courseId");
+        }
+        // This may be a second view of the same fragment, with a result loaded for the first one.
+        // Its list starts empty, so it is filled from that result. Otherwise it would be blank until
+        // the load below answers, and would stay blank if that load failed.
+        if (studyStatusBean != null) {
+            showLessons(studyStatusBean);
         }
         initData();
         setListener();
@@ -80,23 +95,58 @@
         initData();
     }
 
+    /**
+     * Shows the lessons of the given result and keeps the list scrolled to where it was.
+     */
+    private void showLessons(StudyStatusBean bean) {
+        // setAdapter moves the list back to the top, so the first visible row and its offset are
+        // read before the call and restored after it.
+        int firstPosition = listview.getFirstVisiblePosition();
+        View firstRow = listview.getChildAt(0);
+        int firstOffset = firstRow == null ? 0 : firstRow.getTop() - listview.getListPaddingTop();
+
+        // A new adapter is built each time, keeping the displayed rows aligned with the list the
+        // click handler indexes.
+        adapter = new LessonAdapter(context, bean.getResult().getLessonList(), R.layout.item_study_status);
+        listview.setAdapter(adapter);
+
+        // A list without rows had no position to keep. The new list may be shorter than the old
+        // one, so the position is limited to its last row.
+        int count = listview.getCount();
+        if (firstRow != null && count > 0) {
+            listview.setSelectionFromTop(Math.min(firstPosition, count - 1), firstOffset);
+        }
+    }
+
+    /**
+     * Starts a load. Loads can overlap, for example when the fragment is hidden and shown again
+     * quickly, and their answers may arrive in any order.
+     */
     private void initData() {
+        startedLoad++;
+        final int loadNumber = startedLoad;
         MyHttpUtils.requestGet(context, Constants.BaseUrl + "/v2/analyze/situation/" + courseId, "", new OnRequestListener<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("获取学习情况列表返回:" + result);
                 hideNetworkError();
-                studyStatusBean = GsonUtils.fromJson(result, StudyStatusBean.class);
-                // A new adapter is built on each success, keeping the displayed rows aligned with
-                // the list the click handler indexes.
-                adapter = new LessonAdapter(context, studyStatusBean.getResult().getLessonList(), R.layout.item_study_status);
-                listview.setAdapter(adapter);
+                // The list already shows the answer of a later load, so this one is out of date.
+                // An earlier load that answers first is still shown, as the later one may fail.
+                if (loadNumber < shownLoad) {
+                    return;
+                }
+                StudyStatusBean loaded = GsonUtils.fromJson(result, StudyStatusBean.class);
+                showLessons(loaded);
+                // Kept only once it has been shown, so that a recreated view can rely on it.
+                studyStatusBean = loaded;
+                shownLoad = loadNumber;
             }
 
             @Override
             public void onFail(ErrorResult result) {
-                // A failed reload keeps the list already shown, and the full-screen error appears
-                // only before the first success.
+                // A failed reload keeps the list already shown, also in a recreated view, which is
+                // filled from studyStatusBean before it loads. The full-screen error appears only
+                // before the first success.
                 if (studyStatusBean == null){
                     showNetworkError();
                 }
